The remote pad can only be reached one view at a time. A screen that must stop key presses for a while, for example when it has no way to send a code, has to switch off nine buttons and eight images separately and remember how each one stood. Missing one leaves a live key on a dead pad. The binding should let a screen switch all the keys off together and later bring each back to its earlier state. Images should visibly fade while off, and a screen should be able to ask whether the keys are off. New pads start with working keys.

The binding exposes each view as its own public final field, and the constructor does nothing more than pass root to super and copy its other parameters into those fields. Nothing in it expresses that the nine buttons and eight images belong together as the keys of one pad. That is enough for wiring, but it leaves any action on the pad as a whole to be spelled out by whoever holds the binding.

Callers do treat them as a group. IxvaDexCallback attaches a separate IrButtonClickListener to every one of the seventeen, with codes from 0 to 16. A screen that wants to stop input would need seventeen more statements to switch the keys off and seventeen to switch them on again. If one of them were forgotten, the compiler would say nothing and that key would stay live.

The binding is the right home for this, because its constructor is the one place where every key is already in hand. I collect them there into a private array called keys, right after the last field is assigned. The public fields keep their names and types, and the constructor signature stays as it is, so RemoteControlBinding2 and the existing listener wiring have nothing to adapt to.

An obvious alternative is to disable container and leave the keys alone. That does not work: a disabled parent view does not disable its children, so a tap on a key would still reach its listener. Another is a transparent overlay that swallows touches, but the keys would then still look usable and still report themselves as enabled to accessibility services. Setting the enabled state on each key is the direct route.

A single setter taking a boolean is tempting too, but it hides a trap. Setting every key to true on the way back would also enable a key that the layout or a screen had switched off for its own reasons. So I think of the operation as a lock that is taken and released. lockKeys records isEnabled for each key before turning it off, and unlockKeys puts the recorded value back.

Take button3 enabled and button5 already disabled by a screen. Today, a screen that loops over the keys with setEnabled(false) and then setEnabled(true) ends with both enabled, which is wrong for button5. With the lock, the recorded values are true and false; both keys are off while locked, and afterwards button3 is enabled and button5 is still disabled.

Repeated calls need care for the same reason. If lockKeys ran its loop twice, the second pass would record false for every key, and unlocking would leave the whole pad dead. The keysLocked flag makes a second lock return at once, so the first recorded states survive. unlockKeys returns early when the pad is not locked; otherwise it would write the arrays' initial values, false and zero, onto a pad that was never locked. The calls do not nest: one unlock releases the pad however many times it was locked.

Appearance is the other half. Material buttons normally change colour through a state list when disabled, though a custom tint in the layout could defeat that and is worth checking on a device. An image view showing an ordinary drawable looks the same whether enabled or not, so the user would tap a picture that appears alive. For images only, I multiply the alpha by 0.38. Fading the buttons as well would probably dim them twice.

Multiplying and remembering the alpha, rather than assigning fixed values, respects whatever the layout sets. An image at alpha 1 goes to 0.38 and comes back to 1. An image that starts at 0.5 goes to 0.19 and comes back to 0.5, where a fixed restore to 1 would leave it brighter than it began. Buttons are skipped in both directions, so their alpha is never written.

One consequence should be written down for callers. If a screen changes the enabled state of a key while the pad is locked, or the alpha of an image, the unlock overwrites that change with the recorded value. Tracking such changes would mean intercepting calls on the views themselves, which is far too much for this class, so the comment on the first button states the rule. Attaching a click listener during a lock is harmless, since that does not enable a view, and the order of wiring and locking does not matter.

The lock lives in the binding object and goes away with it. When a screen's view is created again, inflate yields a fresh binding whose keysLocked is false, so a screen that still wants the keys off has to lock them again; the comment on inflate says so. The arrays hold only views the binding already holds and plain boolean and float values, which means no extra lifetime to manage. The constructor comment gains a line about null, because lockKeys dereferences all seventeen views.

A test should inflate the pad, switch off one button, set one image to alpha 0.5, and then lock twice and unlock once. While locked, all seventeen keys must report disabled and that image must be near 0.19. After the unlock, the chosen button must still be disabled, the other keys must be enabled, assuming the layout starts them that way, and the image must be back at 0.5. A second case should call unlockKeys on a fresh pad and find every key unchanged. Checking areKeysLocked at each step covers the query.

@@ -3,7 +3,8 @@
  * frame, a container and two plain views. inflate creates that layout unattached and returns the
  * binding DataBindingUtil pairs with it, so callers reach each view through these final fields
  * instead of looking them up. The class is abstract, so a concrete subclass must find the views
- * and pass them to the constructor.
+ * and pass them to the constructor. The buttons and images are the keys of the pad: lockKeys turns
+ * all of them off together and unlockKeys returns each one to the state it had before.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 import com.example.tvremoteapp.R;
 
 public abstract class ControlPadBinding extends ViewDataBinding {
+  /**
+   * The first of the pad's keys, which are the nine buttons and the eight images. While the keys
+   * are locked, an enabled state set directly on one of them is overwritten by unlockKeys.
+   */
   public final MaterialButton button1;
   
   public final MaterialButton button2;
@@ -43,6 +48,7 @@
    */
   public final View container;
   
+  /** The images are keys too; locking also fades them, and unlockKeys restores their alpha. */
   public final ShapeableImageView image1;
   
   public final ShapeableImageView image2;
@@ -69,10 +75,23 @@
   
   public static final int DEFAULT_ID = 0;
 
+  /** Factor on the alpha of a locked image, which has no disabled look of its own. */
+  private static final float LOCKED_IMAGE_ALPHA = 0.38f;
+
+  private final View[] keys;
+
+  // Both arrays run parallel to keys and mean something only while keysLocked is true.
+  private final boolean[] enabledBeforeLock;
+
+  private final float[] alphaBeforeLock;
+
+  private boolean keysLocked;
+
   /**
    * Parameter order differs from field order: title comes between image6 and image7. A subclass
    * must pass the views in exactly this sequence; types catch a title passed as an image, but
    * swapping two buttons or two images compiles and silently puts views in the wrong fields.
+   * No button or image may be null, since lockKeys reaches every one of them.
    */
   public ControlPadBinding(View root, FrameLayout layout, View container, MaterialButton button1, MaterialButton button2, MaterialButton button3, MaterialButton button4, MaterialButton button5, MaterialButton button6, MaterialButton button7, MaterialButton button8, MaterialButton button9, ShapeableImageView image1, ShapeableImageView image2, ShapeableImageView image3, ShapeableImageView image4, ShapeableImageView image5, ShapeableImageView image6, MaterialTextView title, ShapeableImageView image7, ShapeableImageView image8, View view1, View view2) {
     super((Object)null, root, 0);
@@ -98,9 +117,58 @@
     this.image8 = image8;
     this.view1 = view1;
     this.view2 = view2;
+    this.keys = new View[] {
+      button1, button2, button3, button4, button5, button6, button7, button8, button9,
+      image1, image2, image3, image4, image5, image6, image7, image8
+    };
+    this.enabledBeforeLock = new boolean[keys.length];
+    this.alphaBeforeLock = new float[keys.length];
   }
 
-  /** Inflates fragment_ir_remote into its binding, as a generated binding's inflate does. */
+  /**
+   * Turns every key off until unlockKeys is called, remembering how each one stood. Calls do not
+   * nest: locking a locked pad does nothing, so the remembered states are never lost. Like any
+   * change to a view, this belongs on the main thread.
+   */
+  public final void lockKeys() {
+    if (keysLocked) {
+      return;
+    }
+    for (int i = 0; i < keys.length; i++) {
+      View key = keys[i];
+      enabledBeforeLock[i] = key.isEnabled();
+      key.setEnabled(false);
+      if (key instanceof ShapeableImageView) {
+        alphaBeforeLock[i] = key.getAlpha();
+        key.setAlpha(alphaBeforeLock[i] * LOCKED_IMAGE_ALPHA);
+      }
+    }
+    keysLocked = true;
+  }
+
+  /** Returns every key to the state lockKeys found it in; does nothing if the pad is not locked. */
+  public final void unlockKeys() {
+    if (!keysLocked) {
+      return;
+    }
+    for (int i = 0; i < keys.length; i++) {
+      View key = keys[i];
+      key.setEnabled(enabledBeforeLock[i]);
+      if (key instanceof ShapeableImageView) {
+        key.setAlpha(alphaBeforeLock[i]);
+      }
+    }
+    keysLocked = false;
+  }
+
+  public final boolean areKeysLocked() {
+    return keysLocked;
+  }
+
+  /**
+   * Inflates fragment_ir_remote into its binding, as a generated binding's inflate does. The new
+   * binding starts unlocked, so a recreated screen must lock its keys again if it needs to.
+   */
   public static ControlPadBinding inflate(LayoutInflater inflater) {
     // A null parent with attach false returns a root not yet in any container; if the layout's
     // binding is of another type, the cast to ControlPadBinding fails at run time.
